Crash monitors can be set up from different threads at the same moment. When that happens, the shared crash configuration can be built more than once and the periodic crash file upload can start twice. Both must happen only once per process, however setup calls overlap.

The upload guard reads sendingCrashFiles, returns if it is true, and otherwise sets it to true as a separate step. Nothing makes those two steps one action. Setup has the same shape: it tests configured, builds crashConfig, reads the delay, and only then sets configured. Both rely on calls arriving one after another. The ANR monitor extends this class and calls setUpCrashMonitor, and other crash monitors probably do the same, so one process can see several calls.

Take two threads that reach the guard together while sendingCrashFiles is false. Today both can read false, both write true, and both go on to the shouldSendCrashFiles check, which probably ends in two repeating uploads over the same stored files. With the check and the write under one lock, the first thread reads false and writes true, and the second reads true and returns. In setup, two overlapping callers can both find configured false and both run the block. A caller that finds it true without locking also has no firm guarantee, in the Java memory model, of seeing the crashConfig or delay written by the other thread.

I use the class lock for both, because the state is shared by all subclasses and a lock on the instance would not keep two different monitors apart. An atomic flag would do for the upload guard, but not for the configuration, where a second caller has to wait until the values are ready and not merely learn that someone else has begun. So the configuration block moves into a static synchronized method that setUpCrashMonitor calls first. The reporter work stays outside the lock, since it belongs to each instance.

For calls that do not overlap, nothing changes: the first configures, later ones reuse the result, and the upload flag is still set before shouldSendCrashFiles is asked. If reading the settings throws, configured stays false and the lock is released, so a later call tries again as it does now. A test should release several monitors from a latch into setUpCrashMonitor and check that only one upload loop is scheduled and that every caller gets past configuration with crashConfig set.

@@ -56,10 +56,13 @@
      * thread.
      */
     private void scheduleCrashFileUpload() {
-        if (sendingCrashFiles) {
-            return;
+        // Check and set under one lock, so overlapping setups cannot both start the loop.
+        synchronized (AbstractCrashMonitor.class) {
+            if (sendingCrashFiles) {
+                return;
+            }
+            sendingCrashFiles = true;
         }
-        sendingCrashFiles = true;
 
         if (crashConfig.shouldSendCrashFiles()) {
             Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "now should be send all crash file.");
@@ -78,10 +81,10 @@
     }
 
     /**
-     * Only the first call builds crashConfig and reads sendDelay; later calls reuse them but still
-     * create a new reporter and sender.
+     * Builds crashConfig and reads sendDelay on the first call only; the class lock makes an
+     * overlapping caller wait until both are ready.
      */
-    public void setUpCrashMonitor() {
+    private static synchronized void ensureCrashConfig() {
         if (!configured) {
             crashConfig = CrashOptions.getInstance()
                     .setMask(0b11111)
@@ -95,6 +98,13 @@
             }
             configured = true;
         }
+    }
+
+    /**
+     * Every call creates a new reporter and sender, while the shared configuration is built once.
+     */
+    public void setUpCrashMonitor() {
+        ensureCrashConfig();
 
         // With no application context no reporter is created and crashReporter stays null.
         if (BaseInfo.application != null) {
